A user who gives one to three stars is sent to an e-mail that has a recipient and a subject but an empty body, and the sheet never asks what went wrong. Many people will probably abandon a blank mail, so the most useful feedback is lost.

When one to three stars are picked, the sheet should offer an optional place to write a comment, and that comment should already be in the mail when it opens. Leaving it blank must give the same mail as today. With no stars, or with four or five, nothing extra should appear, and the store path must stay unchanged.

At present the sheet has one input, the rating bar. The Rate button passes only `ratingBar.rating.toInt()` to `submit`, so the star count is all that the method knows about the user's opinion. For a low rating, `submit` builds an `ACTION_SENDTO` intent with a `mailto:` address and an `EXTRA_SUBJECT` taken from "appName", and starts it. Nothing sets a body, so the user arrives in a mail app facing an empty message. The sheet has their attention just before that moment and does not use it.

The fix is an `EditText` between the stars and the button, whose text travels to the mail as `EXTRA_TEXT`. I considered prefilling the body with a fixed question instead, which would need no new view. However, the user would then have to edit around the template, and a mail sent without a reply would contain only our own words. A second sheet or dialog after the button press would add a step to a flow that should stay short. One field in the same column fits the way this view is already built in code.

The field should be visible only when the rating leads to a mail. With four or five stars the user goes to the store listing, and a comment typed here would go nowhere, so showing the field would be misleading. With no star picked, `submit` returns at once, so there is nothing to comment on yet. The field therefore starts as `GONE`, and a rating change listener shows it for one to three stars and hides it otherwise. Hiding it with `GONE` rather than `INVISIBLE` means the sheet reserves no empty space for it.

This makes the limit of four stars matter in two places: the listener and the branch in `submit`. If the two drifted apart, a user could write a comment that is silently dropped, or reach the mail without being asked. I give the limit one name, `MIN_STORE_STARS`, and use it in both. The listener tests `1 until MIN_STORE_STARS`, which covers 1, 2 and 3, and `submit` tests `stars >= MIN_STORE_STARS`, which is the same condition as the present `stars >= 4`.

Take a user who picks two stars and types "Crashes on start", with "appName" set to "Notes". Today there is nowhere to type that, `submit(2)` runs, and the mail opens with the subject "Notes" and no body. With the change, picking two stars reveals the field, the button calls `submit(2, "Crashes on start")`, and the mail intent carries the same subject plus that sentence as `EXTRA_TEXT`. If the same user picks five stars, both versions start the same view intent for the store listing.

A blank comment needs care, because the field is optional. The click listener trims the text, so an input of three spaces becomes an empty string, and `submit` adds `EXTRA_TEXT` only when the string is not empty. The intent in that case has exactly the extras it has now. Trimming also drops stray line breaks at either end of a real comment, while line breaks inside it stay. The user may also change their mind: if they type at two stars and then move to five, the field disappears but keeps its text, and the store branch never reads it. Moving back to three stars shows the text again.

Two limits remain, and I accept both. The views here are created without ids, so the framework does not save their state when the fragment's view is recreated. A half-written comment is then lost together with the chosen stars, and the field starts hidden again, which at least matches the empty rating. Also, when no app handles the mail intent, the exception is caught and the sheet still closes, so the comment is lost too. Keeping the sheet open in that case would be a separate decision about the failure path.

Callers need no change. The settings screen and the rating service both create the fragment with its no-argument constructor, and that stays. The comment uses no new argument, and `submit` is private, so its extra parameter affects only the button in this class. The hint is a literal English string, like the title and the button text beside it. The comments that describe the sheet as a title, stars and a button have to mention the new field.

A test should pin down the visibility for ratings 0, 1, 3, 4 and 5, since those values surround both ends of the range. It should also check the started intent for three stars with a comment, for three stars with only whitespace, where `EXTRA_TEXT` must be absent, and for five stars after a comment was typed at a lower rating. On a real device, I would check by hand that the keyboard does not cover the Rate button while the field has focus, because nothing in this layout deals with that.

@@ -1,8 +1,8 @@
 /*
  * Builds the rating sheet in code rather than from a layout: a centred title, a five-star bar that
- * steps by whole stars, and a Rate button, stacked in a vertical column. The button passes the
- * star count to submit, which starts a view or mailto intent according to the count and then
- * closes the sheet.
+ * steps by whole stars, a comment field that only shows for low ratings, and a Rate button, stacked
+ * in a vertical column. The button passes the star count and the comment to submit, which starts a
+ * view or mailto intent according to the count and then closes the sheet.
  */
 package rateapp
 
@@ -15,15 +15,20 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+// Lowest star count that leads to the store listing. Fewer stars lead to the feedback e-mail.
+private const val MIN_STORE_STARS = 4
+
 /**
  * Bottom sheet asking the user to rate the app. Four or five stars open the store listing; fewer
  * stars open an e-mail to the address passed as argument "email", with the app name from "appName"
- * as subject.
+ * as subject. For those lower ratings the sheet also offers an optional comment field, whose text
+ * becomes the body of the e-mail.
  */
 class RateAppBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -39,15 +44,32 @@
             textSize = 18f
             gravity = Gravity.CENTER
         }
+        // Hidden until a rating is picked that leads to the e-mail.
+        val feedback = EditText(context).apply {
+            hint = "What could be better? (optional)"
+            gravity = Gravity.TOP or Gravity.START
+            minLines = 2
+            maxLines = 5
+            visibility = View.GONE
+        }
         val ratingBar = RatingBar(context).apply {
             numStars = 5
             stepSize = 1f
+            // The store listing cannot take the comment, so the field is only offered for ratings
+            // that open the e-mail. Hiding it keeps the text in case the user lowers the rating
+            // again.
+            setOnRatingBarChangeListener { _, value, _ ->
+                val opensEmail = value.toInt() in 1 until MIN_STORE_STARS
+                feedback.visibility = if (opensEmail) View.VISIBLE else View.GONE
+            }
         }
         val submit = Button(context).apply {
             text = "Rate"
             // rating is a float, but with stepSize 1 it only holds whole stars, so toInt loses
             // nothing. It is 0 when no star is picked.
-            setOnClickListener { submit(ratingBar.rating.toInt()) }
+            setOnClickListener {
+                submit(ratingBar.rating.toInt(), feedback.text.toString().trim())
+            }
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -55,16 +77,17 @@
             setPadding(padding, padding, padding, padding)
             addView(title)
             addView(ratingBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(feedback, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(submit)
         }
     }
 
-    private fun submit(stars: Int) {
+    private fun submit(stars: Int, feedback: String) {
         // With no star picked, the click does nothing and the sheet stays open.
         if (stars <= 0) return
         val context = requireContext()
         try {
-            if (stars >= 4) {
+            if (stars >= MIN_STORE_STARS) {
                 context.startActivity(
                     Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}"))
                 )
@@ -74,6 +97,11 @@
                 val email = arguments?.getString("email").orEmpty()
                 val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
                     .putExtra(Intent.EXTRA_SUBJECT, arguments?.getString("appName").orEmpty())
+                // The comment is optional. Without one, no body is set and the user starts with
+                // an empty message.
+                if (feedback.isNotEmpty()) {
+                    intent.putExtra(Intent.EXTRA_TEXT, feedback)
+                }
                 context.startActivity(intent)
             }
         } catch (e: ActivityNotFoundException) {
